The cave-path search that decides whether stone counts as a valid metal position does its key step twice. The seeding of the six neighbours and the main breadth-first loop each carry their own copy of "is it open, does it see sky, mark it, queue it". The two copies even mark visited positions in a different order. The long inline bounds condition in the loop adds to the clutter. Any later tweak to what counts as reaching the sky has to be made twice and kept in step. The search should have a single definition of discovering a position. Results must stay exactly as they are today.

The search in hasNeighborAirPathToSky has two phases. The seed phase walks the six directions around the stone origin. For each neighbour that passes m_60795_, it checks m_45527_ and a positive LightLayer.SKY brightness and returns true on success. Otherwise it adds the neighbour's m_121878_ long to visited and enqueues it. The main loop dequeues positions, computes each neighbour's coordinates and rejects it through a six-clause bounds condition. It then calls visited.add, decodes the position, and runs the same air and sky tests before enqueuing. The "discover a position" logic is written out twice, and the two copies are nearly identical.

They are not written the same way, though. The seed copy tests air first and only marks air positions as visited. The loop copy marks first and tests afterwards, so positions that fail m_60795_ stay marked. A reader has to convince themselves that this difference is harmless. Anyone who adjusts the sky condition, say to demand a light threshold, has to find and change both copies. That duplication is the weakness I want gone.

The fix is one private helper that takes the encoded long, the visited set and the queue. If visited.add fails, it returns false. Otherwise it decodes the position. If the position is not open, it returns false. If the position is open and sees sky with light above zero, it returns true. If it is open but without sky, it enqueues the position and returns false. The seed phase then reduces to calling the helper for each direction and returning true when it does. The loop body, after the bounds check, does the same with BlockPos.m_121882_ of the computed coordinates. The comments about marking and about testing on discovery move into the helper, where they describe its body.

I also pull the bounds condition into its own predicate, isInsideSearchBounds. It takes the level, origin, radius and the three neighbour coordinates. I write it as the exact negation of today's skip condition: y at or above m_141937_, y below m_151558_, each axis distance no more than radius, and m_7232_ true for the shifted chunk coordinates. I keep the clauses in the same order so the chunk-loaded check still runs last and only when the cheaper tests pass. The comment about bounds being measured from the origin and the arithmetic shift moves with it. The loop now reads as "skip if out of bounds, stop if discovery reaches sky".

One alternative is to seed the search by enqueuing the origin itself and letting the loop expand it. That would remove the seed loop entirely. I reject it because it changes results. Seed neighbours would start going through the bounds check, so a stone origin at the top build layer could no longer succeed through a neighbour above the build limit, which today's seed phase accepts. Dequeuing the origin would also use up one unit of CAVE_PATH_NODE_BUDGET. So the seed phase keeps its own loop and still skips the bounds check; it just delegates the discovery step. The seed comment needs rewording, because it currently says only neighbours passing m_60795_ are handled. In the new form every neighbour is marked, and only open ones are tested for sky.

Next, whether switching the seed phase to mark-then-test changes any outcome. A non-air seed neighbour is now in visited, and before it was not. In the old code, if the loop later reached that same position, visited.add would succeed, the air test would fail, and nothing would be enqueued. In the new code the loop finds it already marked and skips it. Either way it never enters the queue, so the search explores the same set of open positions. An air seed neighbour is marked and enqueued in both versions, because the six directions give six distinct positions, so the first add always succeeds.

Encoding is the other thing to check. The seed phase used to test the neighbour BlockPos directly. Now it tests the position decoded from m_121878_. The packed long holds coordinates well beyond build height and the world border, so the round trip gives back the same position even for a neighbour one block outside the build limits. The loop already relies on this round trip.

Take an example: origin stone at (0, 64, 0), in a non-quarry position, so the radius is DEFAULT_CAVE_PATH_RADIUS, 9. Air lies to the east at (1, 64, 0) without sky, and stone lies everywhere else. Today the seed phase leaves the five stone neighbours unmarked and enqueues the east neighbour. The loop then expands it, marks and rejects stone around it, and stops when the pocket is exhausted, returning false. After the change the five stone neighbours are marked during seeding and the east neighbour is enqueued. The loop skips (0, 64, 0)'s stone neighbours if it meets them again, and the result is again false. If (1, 64, 0) instead saw sky with light above zero, both versions return true during seeding, before the loop runs.

A second example covers the bounds. A neighbour at x = origin x + 10 with radius 9 has an axis distance of 10. Today the skip condition fires because 10 > 9. The new predicate returns false because 10 <= 9 fails, so the loop skips it in both versions. A neighbour at x = -1 still maps to chunk -1 through the shift, unchanged.

Nothing else in the file needs to move. The node budget and its post-increment counting stay as they are. The closing comment about exhausting the region or the budget is still accurate. The class-level description of a bounded breadth-first search from the six neighbours still holds. Both helpers are private and static like the existing search, and they need no new imports. LongOpenHashSet and LongArrayFIFOQueue are already imported.

Callers see no difference. The regeneration manager calls isValidMetalPosition and findMetalPosition with the same arguments and gets the same answers. Neither signature changes, and the search returns the same boolean for every input.

A test should pin down the equivalence on a small mocked level. It should cover three origins: one whose neighbour sees sky immediately, one connected to sky through a short winding air path within radius 9, and one whose air pocket is sealed. The expected results are true, true and false. A fourth case should place the stone origin at the top build layer with open air above it, so the unbounded seed behaviour stays intact. A fifth should place sky-lit air exactly 10 blocks away along one axis, which must stay unreachable at the default radius.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * 判断搜索中的相邻位置是否在范围内：建筑高度之内、各轴距原点不超过半径、所在区块已加载。
+     */
+    private static boolean isInsideSearchBounds(LevelReader level, BlockPos origin, int radius, int x, int y, int z) {
+        // Bounds are measured from the origin, not from the current node. Chunk coordinates use
+        // an arithmetic shift, so x = -1 maps to chunk -1, not 0.
+        return y >= level.m_141937_() && y < level.m_151558_()
+            && Math.abs(x - origin.m_123341_()) <= radius
+            && Math.abs(y - origin.m_123342_()) <= radius
+            && Math.abs(z - origin.m_123343_()) <= radius
+            && level.m_7232_(x >> 4, z >> 4);
+    }
+
+    /**
      * 从相邻空气出发在半径范围内做广度优先搜索，找到既能看到天空、天光又大于零的空气即成立。
      * 超出建筑高度、超出半径或所在区块未加载的位置直接跳过。
      */
@@ -76,18 +89,12 @@
         LongArrayFIFOQueue queue = new LongArrayFIFOQueue();
         LongOpenHashSet visited = new LongOpenHashSet();
 
-        // Seed phase: each neighbour that passes m_60795_ is tested for sky straight away and is
-        // not bounds-checked. Positions are stored as longs from m_121878_, so the queue and set
-        // hold no BlockPos objects.
+        // Seed phase: the six neighbours go through the same discovery step as every later
+        // position but are not bounds-checked. Positions are stored as longs from m_121878_, so
+        // the queue and set hold no BlockPos objects.
         for (Direction direction : Direction.values()) {
-            BlockPos neighbour = origin.m_142300_(direction);
-            if (level.m_8055_(neighbour).m_60795_()) {
-                if (level.m_45527_(neighbour) && level.m_45517_(LightLayer.SKY, neighbour) > 0) {
-                    return true;
-                }
-                if (visited.add(neighbour.m_121878_())) {
-                    queue.enqueue(neighbour.m_121878_());
-                }
+            if (discoverReachesSky(level, origin.m_142300_(direction).m_121878_(), visited, queue)) {
+                return true;
             }
         }
 
@@ -100,34 +107,38 @@
                 int neighbourX = current.m_123341_() + direction.m_122429_();
                 int neighbourY = current.m_123342_() + direction.m_122430_();
                 int neighbourZ = current.m_123343_() + direction.m_122431_();
-                // Bounds are measured from the origin, not from the current node. Chunk
-                // coordinates use an arithmetic shift, so x = -1 maps to chunk -1, not 0.
-                if (neighbourY < level.m_141937_() || neighbourY >= level.m_151558_()
-                    || Math.abs(neighbourX - origin.m_123341_()) > radius
-                    || Math.abs(neighbourY - origin.m_123342_()) > radius
-                    || Math.abs(neighbourZ - origin.m_123343_()) > radius
-                    || !level.m_7232_(neighbourX >> 4, neighbourZ >> 4)) {
+                if (!isInsideSearchBounds(level, origin, radius, neighbourX, neighbourY, neighbourZ)) {
                     continue;
                 }
-
-                long encodedPosition = BlockPos.m_121882_(neighbourX, neighbourY, neighbourZ);
-                // add both tests and marks a position, so each one is examined at most once.
-                // Positions that fail m_60795_ stay marked too and are never re-tested.
-                if (!visited.add(encodedPosition)) {
-                    continue;
-                }
-                BlockPos neighbourPos = BlockPos.m_122022_(encodedPosition);
-                // The sky test runs when a position is discovered rather than when it is dequeued,
-                // so the search ends as soon as any open position sees sky.
-                if (level.m_8055_(neighbourPos).m_60795_()) {
-                    if (level.m_45527_(neighbourPos) && level.m_45517_(LightLayer.SKY, neighbourPos) > 0) {
-                        return true;
-                    }
-                    queue.enqueue(encodedPosition);
+                if (discoverReachesSky(level, BlockPos.m_121882_(neighbourX, neighbourY, neighbourZ), visited, queue)) {
+                    return true;
                 }
             }
         }
         // Reached when the open region is exhausted inside the bounds or the node budget runs out.
+        return false;
+    }
+
+    /**
+     * 标记新发现的位置；若为空气且能看到天空、天光大于零则返回 true，否则空气位置入队后返回 false。
+     */
+    private static boolean discoverReachesSky(LevelReader level, long encodedPosition,
+                                              LongOpenHashSet visited, LongArrayFIFOQueue queue) {
+        // add both tests and marks a position, so each one is examined at most once.
+        // Positions that fail m_60795_ stay marked too and are never re-tested.
+        if (!visited.add(encodedPosition)) {
+            return false;
+        }
+        BlockPos position = BlockPos.m_122022_(encodedPosition);
+        if (!level.m_8055_(position).m_60795_()) {
+            return false;
+        }
+        // The sky test runs when a position is discovered rather than when it is dequeued,
+        // so the search ends as soon as any open position sees sky.
+        if (level.m_45527_(position) && level.m_45517_(LightLayer.SKY, position) > 0) {
+            return true;
+        }
+        queue.enqueue(encodedPosition);
         return false;
     }
 
